HsvBinding handles channel numbers inconsistently. A number other than 4, 5 or 6 gets a binding that reads saturation, ignores every write and still notifies its source, so a wrong number looks like a working slider that never changes the colour. The meaning of each number is also spread over the step choice, the reading and the writing. We want one definition of each component, and an unsupported number refused with an IllegalArgumentException when the binding is created. Channels 4, 5 and 6 must keep their steps, values and notifications, and the public constructor and mode4 must stay as they are.

HsvBinding takes a bare int and interprets it three separate times. The constructor asks whether it is 4 to choose the step, getValue switches on it to choose which component to return, and setValue switches on it again to choose which component to store. The slider itself adds a fourth mention by assigning the literal 4 to mode4. Nothing ties these together except that whoever edits one remembers the others.

They already disagree about numbers outside the documented set. In getValue the default branch returns saturation, and the comment there says that unknown channels do so on purpose. In setValue the default branch does nothing, yet control still reaches source.setValue, so listeners are probably told about a change that did not happen. The constructor gives such a binding the 0.01 step, which makes it look even more like a proper saturation binding.

Take channel 7 on a colour whose saturation is 0.4. At present construction succeeds, getValue returns 0.4, setValue with 0.9 leaves hue, saturation and value untouched, and the source is set to its own value again. A control attached to that would show a believable number and refuse to move the colour. With the new code the constructor throws IllegalArgumentException with the text "HSV channel must be 4, 5 or 6: 7", so the mistake surfaces where the wrong number is written.

For the supported numbers nothing should be different. Channel 4 with 0.25 stores 0.25 in hue today and then sets the source with the same causedBy, and it will do exactly that afterwards, with the range still running from 0 to 1 in steps of 1/360. Channel 5 with 0.7 stores 0.7 in saturation, and channel 6 does the same for value, both with the 0.01 step.

I want a single place that says what a channel is: its number, its step, how to read it and how to write it. An enum with one constant per component, HsvChannel, fits this well, because the set is closed and the compiler then insists that every constant supplies both a read and a write. A component that can be read but not written, which is the present fault for unknown numbers, can no longer be expressed.

The smaller alternative is to keep the switches and throw from each default branch. That would stop the silent behaviour, but only when the binding is first read or written, and the knowledge would still sit in several places. A check in the constructor alongside the switches would fail early, yet it would be one more list of 4, 5 and 6 to keep in step. Treating every unknown number as saturation in both directions would be consistent, but it would hide the error completely.

The int has to stay in the public constructor, since code elsewhere probably creates bindings with these numbers. So I keep that signature and have it translate the number through HsvChannel.forMode, then delegate to a private constructor that takes the enum constant. The enum itself stays private to HsvSlider: no outside code needs it for the present purpose, and exposing it would create a second way to ask for the same binding. The panel constructs the slider from the game and the shaders and calls drawOpaque on it, and neither of those is affected.

The order of that translation matters. If the lookup ran after super(source), the superclass would already have been handed the source when the exception is thrown, and if it registers itself there a half-built binding could be left behind. Java evaluates the arguments of a this call before any superclass constructor runs, so doing the lookup in that argument avoids the question. I will leave a short comment, because the reason is easy to miss.

One thing still has to be checked in AbstractBinding: that its constructor does not call getValue. The channel field is assigned only after super returns, so such a call would meet a null constant. Today the same call would see the int as 0 and answer with saturation, even for a hue binding, so it is unlikely that anything relies on it. The range is also assigned after super, which makes an early callback doubtful in any case.

In setValue the colour can be fetched once, changed in place through the constant and passed back to source.setValue. The in-place change followed by setting the same object is how the notification is triggered now, and I keep that sequence. I also leave the number itself alone: the present code stores whatever it is given without clamping or wrapping, and deciding what a hue of 1.2 should mean is a different matter. The comment about unknown channels notifying without a change becomes false and has to be shortened.

The mode4 field keeps its name, type and value, because it is public and other classes may read it. It only takes its number from the hue constant now, so the slider and the binding cannot drift apart. The header comment lists the three channels correctly, but it should also say that no other number is accepted and where the differences between them live.

A test should build a binding for each of 4, 5 and 6, write a distinct value such as 0.25, and check that only the matching component moves, that getValue returns the same number, and that the source is set with the causedBy that was passed in. It should also pin the step for hue against the other two. For refusals, the neighbours 3 and 7 are the useful inputs, together with 0 and a negative number; each should throw from the constructor and leave the source's colour as it was. None of this needs a shader or a drawing context, since the binding depends only on the property.

@@ -3,6 +3,7 @@
  * uniforms. As in ChannelSlider, draw paints only the gradient, and drawOpaque paints the knob's
  * dial model at full alpha after the panel's children. HsvBinding maps one component of an
  * HsvProperty to a float from 0 to 1: channel 4 reads and writes hue, 5 saturation and 6 value.
+ * Any other channel number is refused. HsvChannel holds all that differs between the three.
  */
 package lorviDex.colorpicker;
 
@@ -19,6 +20,43 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public final class HsvSlider extends Knob {
+    // The components that HsvBinding can edit, each with the number that callers pass for it.
+    private enum HsvChannel {
+        // Hue moves in one-degree steps (1/360); the other components step by 0.01.
+        HUE(4, 1f / 360f) {
+            @Override float read(HsvValue colour)                   { return colour.hue; }
+            @Override void write(HsvValue colour, float component)  { colour.hue = component; }
+        },
+        SATURATION(5, 0.01f) {
+            @Override float read(HsvValue colour)                   { return colour.saturation; }
+            @Override void write(HsvValue colour, float component)  { colour.saturation = component; }
+        },
+        VALUE(6, 0.01f) {
+            @Override float read(HsvValue colour)                   { return colour.value; }
+            @Override void write(HsvValue colour, float component)  { colour.value = component; }
+        };
+
+        final int   mode;
+        final float step;
+
+        HsvChannel(int mode, float step) {
+            this.mode = mode;
+            this.step = step;
+        }
+
+        abstract float read(HsvValue colour);
+        abstract void write(HsvValue colour, float component);
+
+        static HsvChannel forMode(int mode) {
+            for (HsvChannel channel : values()) {
+                if (channel.mode == mode) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("HSV channel must be 4, 5 or 6: " + mode);
+        }
+    }
+
     public final ShaderGradient.HsvShader renderer;
     public final int mode4;
 
@@ -29,7 +67,7 @@
         // HueBarShader sends no h, s, v or mode uniforms, so the bar does not follow the edited
         // colour.
         renderer = new ShaderGradient.HueBarShader(game, shader, shaders.texture);
-        mode4 = 4;
+        mode4 = HsvChannel.HUE.mode;
     }
 
     @Override
@@ -66,17 +104,18 @@
 
     public final static class HsvBinding extends AbstractBinding<Float, HsvValue> {
         public HsvBinding(HsvProperty source, int channel) {
+            // The lookup runs before the superclass is given the source, so a refused number
+            // leaves nothing behind.
+            this(source, HsvChannel.forMode(channel));
+        }
+
+        private HsvBinding(HsvProperty source, HsvChannel channel) {
             super(source);
             this.channel = channel;
-            if (channel == 4) {
-                // Hue moves in one-degree steps (1/360); the other components step by 0.01.
-                valueRange = new FloatRange(0f, 1f, 1f / 360f);
-            } else {
-                valueRange = new FloatRange(0f, 1f, 0.01f);
-            }
+            valueRange = new FloatRange(0f, 1f, channel.step);
         }
 
-        private final int               channel;
+        private final HsvChannel        channel;
         private final FloatRange        valueRange;
 
         @Override
@@ -86,27 +125,15 @@
 
         @Override
         public final Float getValue() {
-            switch (channel) {
-                case 4:     return source.getValue().hue;
-                case 6:     return source.getValue().value;
-                // Channel 5 and any unknown channel read saturation.
-                default:    return source.getValue().saturation;
-            }
+            return channel.read(source.getValue());
         }
 
         @Override
         public final void setValue(Float value, Object causedBy) {
-            final Float channelValue = value;
-            switch (channel) {
-                case 4:     source.getValue().hue = channelValue;          break;
-                case 5:     source.getValue().saturation = channelValue;   break;
-                case 6:     source.getValue().value = channelValue;        break;
-                default:
-                    break;
-            }
-            // Changed in place and then set again to notify; unknown channels notify without a
-            // change.
-            source.setValue(source.getValue(), causedBy);
+            final HsvValue colour = source.getValue();
+            channel.write(colour, value);
+            // Changed in place and then set again to notify.
+            source.setValue(colour, causedBy);
         }
 
     }
